The order-list tests cannot tell one online order from another. Every order the shared fixture builds is number 88, so the test that lists three orders holds three copies of the same number. A row that opened its neighbour's order, or an urge sent for the wrong one, would go unnoticed, and that is the mistake that hurts a shopper most. We want cases with several distinct orders that check three things: urging delivery names the urged order, a tapped search match opens itself, and a tapped row in the all tab opens its own order.

The weakness sits in the fixture. `order(String state)` writes `order_id` as the literal 88 and `order_sn` as SN88, and only the state and the title built from it vary. As long as a list holds one order that does no harm. Once a list holds several, all of them answer to the same number, and no assertion about a number can say which row it came from.

The all-tab test shows this plainly. It serves `order("10")`, a patched `order("30")` and `order("60")`, so three rows with three states and one identity. Its checks on labels and buttons depend on state, so they hold up. A check on where a tap leads would be empty, because the extra would read 88 whichever row handled it.

Take the pair `order("20")` and `order("20")` in one list, with a screen that wrongly reads the first row whenever any row is used. Today both objects begin with `"order_id":"88","order_sn":"SN88"`, so urging the second one sends 88 and a check for 88 passes. With `order("20", "81")` and `order("20", "82")`, the objects begin with 81 and SN81, then 82 and SN82. The same faulty screen then sends 81 where the test wants 82, and the test fails as it should.

So the fixture needs the order number as an option. I keep the one-argument `order(state)` and let it delegate with "88", which gives exactly the text it gives now. The method is package-visible, so other tests in the package may probably use it, and everything that already expects 88 keeps working. The two-argument form puts the number into both `order_id` and `order_sn`, because a number that disagreed with its own serial would be a confusing order.

The file's habit of varying the JSON through `replace` suggests another route: `order("20").replace("88", "82")`. I don't like it here. It rewrites every pair of eights in the text, which works only while no phone number, price or address happens to contain one, and it hides the intent at each call. A parameter says what is meant. I leave `pay_sn` at PS1 for every order, since none of these cases goes near payment, and the comment says so.

Several orders also have to be wrapped in the server's list answer, and joining them by hand with quoted commas is hard to read. A small `page` helper takes the order objects and returns the envelope with code 200, an empty message and the objects in `data`, joined by commas. For two orders it yields the same shape the all-tab test currently concatenates, so moving that test onto it changes only the order numbers.

The new cases need the list itself, because they pick a row by position. The paging test already finds it by walking up from the 催发货 button until it meets a `RecyclerView`. I move that walk into `enclosingList` instead of writing it out two more times. The paging test then holds a list that is never reassigned, so the separate `drag` copy for the lambda has no reason to exist, and the comment about captured copies shrinks to the page number.

What the paging test checks stays put: it drags the same list, waits for the same row count against `shown`, and still looks for page 3 in the last request. I don't give its pages different numbers. That would mean swapping the served answer between drags, and a load started early could then pick up the wrong page, which makes the test fragile for little gain.

Checking that a tap opened the right detail screen is the other shared piece. Today the to-ship test compares the class name and the extra under `Constants.initentKey` with 88. I put both comparisons into `assertOpensDetail`, which takes the recorded intent and the expected number. The to-ship test calls it with "88", so it loses no check, and an absent intent now fails with a plain not-null assertion rather than a `NullPointerException` on `getComponent`.

For urging, the new case serves 81, 82 and 83, all in state 20, and clicks 催发货 in the middle row. The request to `members/urge_delivergoods` must carry `"order_id":"82"`. The middle row is a deliberate choice: a screen stuck on the first row sends 81, one stuck on the last sends 83, and one off by one in either direction also misses 82. A tap on the first row would miss the commonest of these faults.

For search, three state-50 orders come back, the middle one is tapped through its `R.id.item`, and the opened detail must be 82. I take it that search rows use the same row layout as the order list, including `R.id.item`. That is probably so, as the existing search case already reads the same 已完成 label, but it is the assumption to check first if this case fails. The search text is SN8, a prefix all three serials share, so the answer is believable.

For the all tab I don't write a separate test. It already has three rows laid out in three states, so with distinct numbers one tap on the row at index 1 is enough to show that mixed states don't disturb the mapping. That row is the state-30 order, now 82, and the tap comes after the label and visibility checks, so it cannot influence them.

Two practical points shape the new cases. `getChildAt` only reaches rows that have been laid out, so both use the `h2000dp` qualifier and wait for a child count of 3 before picking a row. Each also performs a single decisive tap. If the screens ignore clicks that follow closely on each other, tapping every row in a loop would fail for a reason unrelated to the order numbers, and the middle row already gives the answer.

What these cases pin down is that the number leaving a row belongs to that row, in the request body for urging and in the intent extra for opening. They don't cover the other list buttons such as cancelling or confirming from a row, because I would be guessing at the dialogs in between. The numbered fixture makes those cheap to write later. The header comment should mention the new option, so whoever next serves several orders gives them separate numbers.

@@ -6,7 +6,9 @@
  * detail screen directly. A click that starts an activity only records its intent, so each test
  * reads that intent with getNextStartedActivity and builds the next activity from it. Checks cover
  * visible labels and buttons and the JSON bodies the screens send, read back with lastRequest.
- * order(state) supplies the shared order JSON, which tests vary by state or by string replacement.
+ * order(state) supplies the shared order JSON, which tests vary by state or by string replacement;
+ * tests that list several orders give each its own number with order(state, id), so that a tap
+ * handled by the wrong row shows up in the id it sends or opens.
  */
 package com.zy.user.shop.ui.order;
 
@@ -59,7 +61,15 @@
      * "express_package":0, so those fragments must keep their spelling.
      */
     static String order(String state) {
-        return "{\"order_id\":\"88\",\"order_sn\":\"SN88\",\"pay_sn\":\"PS1\",\"order_state\":\"" + state + "\","
+        return order(state, "88");
+    }
+
+    /**
+     * The same order under another number: id fills order_id and, after "SN", order_sn. The pay_sn
+     * stays PS1 for every order.
+     */
+    static String order(String state, String id) {
+        return "{\"order_id\":\"" + id + "\",\"order_sn\":\"SN" + id + "\",\"pay_sn\":\"PS1\",\"order_state\":\"" + state + "\","
                 + "\"order_title\":\"T" + state + "\",\"store_name\":\"Acme\",\"vid\":\"7\",\"is_own_shop\":\"0\","
                 + "\"delivery_count\":\"0\",\"num\":2,\"total_amount\":\"21.00\",\"shipping_fee\":\"0\",\"deduction\":\"0\","
                 + "\"order_amount\":\"21.00\",\"get_points\":\"0\",\"express_info\":{\"express_package\":0},"
@@ -91,6 +101,27 @@
         // setup() takes the activity through create, start and resume so its views exist; the
         // order data arrives later, so callers still wait before reading it.
         return Robolectric.buildActivity(OrderODetailActivity.class, intent).setup().get();
+    }
+
+    /** A successful list answer holding the given order objects, in the given order. */
+    private static String page(String... orders) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + String.join(",", orders) + "]}";
+    }
+
+    /** The list whose row holds the given view; the walk up relies on there being one above it. */
+    private static RecyclerView enclosingList(View inside) {
+        View list = inside;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /** Checks that a recorded start opens the detail screen of order id, in the form detail() builds. */
+    private static void assertOpensDetail(Intent opened, String id) {
+        assertNotNull(opened);
+        assertEquals(OrderODetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra(Constants.initentKey));
     }
 
     /** MainActivity's Me tab, then one of its order entries; returns the order screen it opens. */
@@ -137,11 +168,28 @@
         View item = ((View) Screens.text(root, "催发货").getParent()).findViewById(R.id.item);
         ShopHost.reach(item);
         item.performClick();
-        // Tapping the row opens the detail screen with "88" as its extra, the same form that
-        // detail() builds.
-        Intent opened = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderODetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("88", opened.getStringExtra(Constants.initentKey));
+        // Tapping the row opens the detail screen with "88" as its extra.
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), "88");
+    }
+
+    /** Urging one of several unshipped orders names the order of the row that was tapped. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void urgingTheMiddleOfThreeOrdersNamesThatOrder() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        shop.answer("members/order_list_v2", page(order("20", "81"), order("20", "82"), order("20", "83")))
+                .answer("members/urge_delivergoods", "{\"code\":\"200\",\"msg\":\"\",\"data\":null}");
+        View root = ordersFromMe(R.id.ll_dfh).getWindow().getDecorView();
+        ShopHost.idleUntil(() -> Screens.text(root, "催发货") != null);
+        RecyclerView list = enclosingList(Screens.text(root, "催发货"));
+        // The tall screen lays out all three rows, so the middle one can be picked by position.
+        ShopHost.idleUntil(() -> list.getChildCount() == 3);
+        // A screen stuck on the first or the last row would send 81 or 83 instead.
+        Screens.text(list.getChildAt(1), "催发货").performClick();
+
+        ShopHost.idleUntil(() -> shop.lastRequest("members/urge_delivergoods") != null);
+        String sent = shop.lastRequest("members/urge_delivergoods").body;
+        assertTrue(sent, sent.contains("\"order_id\":\"82\""));
     }
 
     @Test
@@ -152,22 +200,15 @@
         ShopHost.shop().answer("members/order_list_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + order("20") + "]}");
         View root = ordersFromMe(R.id.ll_dfh).getWindow().getDecorView();
         ShopHost.idleUntil(() -> Screens.text(root, "催发货") != null);
-        View list = Screens.text(root, "催发货");
-        // Walks up from the button to the enclosing RecyclerView; the loop relies on one existing
-        // above it.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+        RecyclerView list = enclosingList(Screens.text(root, "催发货"));
+        RecyclerView.Adapter<?> rows = list.getAdapter();
         for (int page = 2; page <= 3; page++) {
-            // page and list change inside the method, so the lambda captures the effectively final
-            // copies shown and drag.
+            // page changes with the loop, so the lambda captures the effectively final copy shown.
             int shown = page;
-            View drag = list;
             // Each idle pass drags again until the row count reaches the page number, because a
             // single drag may not start a load.
             ShopHost.idleUntil(() -> {
-                ShopHost.dragUp(drag);
+                ShopHost.dragUp(list);
                 return rows.getItemCount() == shown;
             });
         }
@@ -285,6 +326,28 @@
         assertTrue(shop.lastRequest("members/order_list_v2").body.contains("\"order_search\":\"SN88\""));
     }
 
+    /** A match tapped among several search results opens that match, not a neighbouring row. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void searchResultTappedAmongThreeOpensItsOwnOrder() throws Exception {
+        ShopHost.shop().answer("members/order_list_v2",
+                page(order("50", "81"), order("50", "82"), order("50", "83")));
+        OrderActivity orders = ordersFromMe(R.id.ll_dfh);
+        orders.findViewById(R.id.iv_search).performClick();
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        // SN8 is the part that the three served order numbers share.
+        ((EditText) search.findViewById(R.id.et_search)).setText("SN8");
+        search.findViewById(R.id.tv_search).performClick();
+
+        View root = search.getWindow().getDecorView();
+        ShopHost.idleUntil(() -> Screens.text(root, "已完成") != null);
+        RecyclerView list = enclosingList(Screens.text(root, "已完成"));
+        ShopHost.idleUntil(() -> list.getChildCount() == 3);
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), "82");
+    }
+
     @Test
     public void storeOrderAwaitingPaymentOpensTheCashierAsAStoreOrder() throws Exception {
         ShopStubServer shop = ShopHost.shop();
@@ -314,9 +377,10 @@
         ShopStubServer shop = ShopHost.shop();
         // The three orders cover states 10, 30 and 60; the state-30 copy has delivery_count 1,
         // which appears as 部分发货 with the left button shown.
-        shop.answer("members/order_list_v2", "{\"code\":\"200\",\"msg\":\"\",\"data\":["
-                + order("10") + "," + order("30").replace("\"delivery_count\":\"0\"", "\"delivery_count\":\"1\"") + ","
-                + order("60") + "]}");
+        // Each order has its own number, so the tap at the end can tell the rows apart.
+        shop.answer("members/order_list_v2", page(order("10", "81"),
+                order("30", "82").replace("\"delivery_count\":\"0\"", "\"delivery_count\":\"1\""),
+                order("60", "83")));
         OrderActivity orders = ordersFromMe(R.id.ll_dfh);
         // The screen opens on the ll_dfh tab and is switched to 全部; idling the looper attaches
         // that tab's fragment before the managers are searched.
@@ -350,6 +414,10 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_button_left).getVisibility());
         // The cancelled row hides tv_points as INVISIBLE, so it still takes up its space.
         assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tv_points).getVisibility());
+        // Among rows of different states, a tapped row still opens its own order: the middle one
+        // is order 82.
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        assertOpensDetail(shadowOf(orders).getNextStartedActivity(), "82");
     }
 
     @Test
